The row-menu sound tests read the media store's inserted values from a static field that is never reset, so a test can pass on values an earlier test left behind. The alarm test never checks the insert or the default alarm sound, and nothing checks that the failed or refused cases insert nothing. It also never checks that the asset and cached copies end in a success broadcast. Each test should see only the inserts it caused, and each successful set should be checked for the right kind of sound. Cases that fail or are refused must leave the media store untouched.

MediaStoreProvider keeps the values of the latest insert in a static field, inserted. The comment on it says outright that it is not cleared between tests, and start() only registers the provider; it never resets the field. Robolectric builds a fresh provider instance per test, but the static field survives. Whatever one test inserted is still there when the next test begins.

That makes the insert checks depend on test order. In notificationSoundIsSetAfterBothPermissions the only check on the insert is that IS_NOTIFICATION is true. If the service broadcast success without inserting anything, the assertion would read whatever an earlier test left. It would be null only by luck of ordering. In refusedPermissionsAndTracksStartNothing the test asserts that no broadcast arrived, but a stray insert would go unnoticed. The field is the only trace of one, and it may already be non-null from another test.

The alarm test is weaker still. soundComesFromTheAssetsTheCacheOrTheWeb waits for broadcasts.size() == 1 and == 2 but never checks which action arrived. It never looks at the inserted values or at the default alarm URI either. Take the third step, where the track points at other.wav on a closed port. Today the test checks only that broadcasts.get(2) is BROADCAST_ERROR, while inserted still holds the cached.wav values from the second step. A service that inserted a row and then reported an error would pass unnoticed.

The fix starts in start(). After the provider is set up, I reset MediaStoreProvider.inserted to null, so every test begins with nothing recorded. Null then has a clear meaning: nothing was inserted since the reset. The comment on the field becomes false, so I rewrite it to say start() clears the field and what null means. I keep the field's name and type. Turning it into a list of inserts would also work, but it would assume how many inserts the service makes per set, and this file does not show that.

Inside the alarm test, the three steps share one test, so the start() reset alone is not enough. Before the cached step and again before the unreachable-server step, I set the field back to null. The cached step can then only pass on its own insert, and the failing step can be held to assertNull. The waits stay as they are. Each step waits for its broadcast, which the service sends after its work, so the test touching the field between steps does not race the service thread.

For the success paths I add the checks the notification test already makes, adapted to alarms. The first and second broadcasts must be BROADCAST_RINGTONE_SET, and the inserted values must have IS_ALARM true. After the asset step, the default alarm URI must be "content://media/external/audio/media/1". That follows from the provider always returning id 1, just as the notification case relies on. For the asset step today, any single broadcast followed by a tone.wav matching the asset passes. With the new lines it must also be a success broadcast with an alarm insert and the alarm default set.

To tie each insert to the right kind of sound, I also check that the other flags are not set. The notification insert must not have IS_RINGTONE or IS_ALARM true, and the first alarm insert must not have IS_RINGTONE or IS_NOTIFICATION true. I do not know whether the service writes those columns as false or leaves them out. So the check is assertFalse(Boolean.TRUE.equals(...)), which accepts both false and absent but fails if the service marks a copy for every kind at once. assertFalse and Boolean are already in use or standard, so no import is needed.

Finally, refusedPermissionsAndTracksStartNothing ends with assertNull on the field after host.settle(), next to the empty-broadcast check. Because start() now resets the field, that null really means none of the refused settings step, denied storage, live stream, unknown id, phoneless device, unmounted storage or missing playlist cases reached the media store. The broadcasts list and the other assertions stay exactly as they are; no check is loosened.

@@ -72,7 +72,8 @@
 	{
 		/**
 		 * Holds the values of the most recent insert. It is static so a test can read it without a
-		 * reference to the instance Robolectric creates, and it is not cleared between tests.
+		 * reference to the instance Robolectric creates; start() clears it, so a test never reads
+		 * values that an earlier test inserted, and null means nothing was inserted since.
 		 */
 		static ContentValues inserted;
 
@@ -136,6 +137,8 @@
 			exchange.close();
 		});
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		// The static field outlives the provider instance, so it is reset for every test.
+		MediaStoreProvider.inserted = null;
 		app = RuntimeEnvironment.getApplication();
 		// Storage is mounted by default; one test unmounts it to reach the no-storage toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -182,6 +185,9 @@
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
 		assertArrayEquals(remoteFile, read(Environment.DIRECTORY_NOTIFICATIONS, "remote.wav"));
 		assertTrue(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		// The copy is a notification sound only, not also a ringtone or an alarm.
+		assertFalse(Boolean.TRUE.equals(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+		assertFalse(Boolean.TRUE.equals(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
 		// The default notification sound becomes the provider's returned URI: the external audio
 		// content URI plus id 1.
 		assertEquals("content://media/external/audio/media/1",
@@ -196,7 +202,14 @@
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		assertTrue(choose(3, 0));
 		await(() -> broadcasts.size() == 1);
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
 		assertArrayEquals(app.getAssets().open("tone.wav").readAllBytes(), read(Environment.DIRECTORY_ALARMS, "tone.wav"));
+		assertTrue(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		// The copy is an alarm sound only, not also a ringtone or a notification sound.
+		assertFalse(Boolean.TRUE.equals(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+		assertFalse(Boolean.TRUE.equals(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+		assertEquals("content://media/external/audio/media/1",
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
 
 		// A downloaded copy is taken although its server is gone.
 		ServerSocket socket = new ServerSocket(0);
@@ -210,16 +223,23 @@
 		File copy = new File(cache.getItemPath(file.uri));
 		copy.getParentFile().mkdirs();
 		Files.write(copy.toPath(), remoteFile);
+		// Cleared so the check below can only pass on this step's own insert.
+		MediaStoreProvider.inserted = null;
 		assertTrue(choose(3, 1));
 		await(() -> broadcasts.size() == 2);
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(1));
 		// The cached bytes are copied even though the server cannot be reached.
 		assertArrayEquals(remoteFile, read(Environment.DIRECTORY_ALARMS, "cached.wav"));
+		assertTrue(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 
 		// Without one, the server is asked, and its absence is reported.
 		file.uri = "http://localhost:" + socket.getLocalPort() + "/other.wav";
+		MediaStoreProvider.inserted = null;
 		assertTrue(choose(3, 1));
 		await(() -> broadcasts.size() == 3);
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(2));
+		// A failed download puts nothing into the media store.
+		assertNull(MediaStoreProvider.inserted);
 	}
 
 	@Test
@@ -267,6 +287,8 @@
 		host.settle();
 		// None of the refused or failed cases may start the service.
 		assertTrue(broadcasts.isEmpty());
+		// Nor may any of them reach the media store.
+		assertNull(MediaStoreProvider.inserted);
 	}
 
 	private void writeSettings(int mode)
